The helper class for 512-bit field arithmetic can add, compare, copy and multiply by x or x^8, but it cannot multiply two arbitrary elements. The only multiplication in the program goes through the table multiplier, which fixes one operand in a precomputed table. So there is no way to take one-off products, and nothing independent to check the table's results against. A plain, table-free general multiplication should live next to the other primitives. It should use the same reduction polynomial, allow the output to share storage with either input, and avoid branching on operand values, as the existing helpers do.

The class keeps an element of GF(2^512) as eight longs with z[0] as the low word. The reduction polynomial appears through the constant 0x125, so x^512 is replaced by x^8 + x^5 + x^2 + 1. The helpers cover addition (word-wise XOR), copy, equality, and two shifts: multiplyByX and multiplyByX8. From the way the table multiplier uses them, I know it copies its fixed operand h into table[1] and fills the rest of the table by doubling with multiplyByX and adding. It then applies the table a byte at a time, with multiplyByX8 between lookups. Every product in the program therefore depends on a table built for one particular h.

That is the gap. Multiplying two elements that are both variable, such as a single product or a squaring, means building a whole 256-entry table for one use. There is also nothing independent to check the table multiplier against. A check built on the table code would share any error in how the table is filled or indexed. A general multiplication built only from the primitives in this class fills both needs.

The code already suggests the method. multiplyByX computes one doubling with the reduction folded in, and add accumulates. Shift-and-add multiplication of x by y keeps a running value t that starts at x and is doubled once per bit of y. t is XORed into an accumulator whenever that bit of y is set. Going over y from bit 0 of y[0] up to bit 63 of y[7] takes exactly 512 steps. I considered reusing multiplyByX8 and processing y a byte at a time, but that needs the byte table, or up to eight conditional adds per byte, which is the same work organised less plainly. I also considered a full 1024-bit carry-less product followed by a separate reduction step. That brings a second representation and more code, and I do not need it for a reference multiplier.

The existing helpers avoid data-dependent branches. multiplyByX builds its reduction mask from h >> 63, and isEqual ORs every difference together before one comparison. The new multiplication should follow the same style. For each bit I build a mask as -(w & 1L): it is all ones when the bit is set and zero otherwise. I then XOR t & mask into the accumulator. A small private helper, addMasked, does that word by word in the same unrolled style as add. It stays private because it exists only to serve multiplication and is not part of the field API. The loop always runs the full 512 iterations whatever y contains.

Aliasing needs care. Callers already pass the same array as input and output, for example multiplyByX8(t, t) and add(..., t, t). The new method should allow z to be x or y. I keep t and the accumulator in arrays that belong to the method and only copy the accumulator into z at the end. Until then, x is read only once, when it is copied into t, and y is read one word at a time inside the loop, so writing into z cannot disturb either input. Inside the loop I double t in place with multiplyByX(t, t). That is safe because multiplyByX reads all eight words into locals before writing any of them. multiplyByX8 has a comment stating this guarantee and multiplyByX has none, so I add a matching line to its comment, since the new code now depends on it. The file header lists what each helper does, and I extend it to mention the new product.

A worked example: let x be the element with only bit 511 set, so x[7] = 0x8000000000000000 and the rest are zero, and let y[0] = 2 with the rest zero, which is the polynomial x. Today this product happens to be multiplyByX of x, since y is the polynomial x, but for a general y the only way is to build a table for one operand. Under the new method, bit 0 of y is clear, so the mask is zero and the accumulator stays zero. t is then doubled, and because the top bit leaves the top word, multiplyByX leaves t[0] = 0x125 and every other word zero. Bit 1 of y is set, so the accumulator becomes that value. No further bits are set, and the remaining doublings of t are never added. The result is z[0] = 0x125 with the other seven words zero, which is x^512 reduced by the polynomial, as expected. A second check is that multiplying any x by the element with y[0] = 1 returns x unchanged, because only the first, undoubled t is added.

A few edge cases. Either operand being zero gives zero, because either no mask is ever set or t stays zero throughout. The final doubling after the last bit of y is computed and never used. That wastes one step but keeps the loop uniform. Passing the same array as x, y and z at once gives the square of that element, since both inputs are fully read or copied before z is written. The method allocates two eight-word scratch arrays per call. That is acceptable for a reference and one-off path, and the table multiplier remains the fast path.

Tests should pin down the reduction case above, the identity and zero cases, and commutativity on a few random pairs. Most usefully, they should check that for random h and z the table multiplier and the new method agree. They should also cover the aliased calls multiply(a, b, a), multiply(a, b, b) and multiply(a, a, a) against the non-aliased result. None of the existing helpers change behaviour: the table multiplier's calls to add, copy, isEqual, multiplyByX and multiplyByX8 compile and return exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * 512-bit binary-field arithmetic on eight longs with z[0] as the low word; the table multiplier
  * uses these helpers to build and apply its byte table. add is a word-wise XOR, copy writes all
- * eight words, and isEqual accumulates every word difference with OR before comparing.
+ * eight words, and isEqual accumulates every word difference with OR before comparing. multiply
+ * is a table-free shift-and-add product of two arbitrary elements under the same polynomial.
  */
 package galois.field;
 
@@ -15,6 +16,17 @@
         z[5] = x[5] ^ y[5];
         z[6] = x[6] ^ y[6];
         z[7] = x[7] ^ y[7];
+    }
+
+    private static void addMasked(final long[] x, final long mask, final long[] z) {
+        z[0] ^= x[0] & mask;
+        z[1] ^= x[1] & mask;
+        z[2] ^= x[2] & mask;
+        z[3] ^= x[3] & mask;
+        z[4] ^= x[4] & mask;
+        z[5] ^= x[5] & mask;
+        z[6] ^= x[6] & mask;
+        z[7] ^= x[7] & mask;
     }
 
     public static void copy(final long[] x, final long[] z) {
@@ -51,7 +63,8 @@
         final long g = x[6];
         final long h = x[7];
         // h >> 63 sign-fills to all ones only when the top bit is set, so 0x125 is XORed in
-        // exactly when a bit leaves the top word.
+        // exactly when a bit leaves the top word. All inputs are read into locals first, so x and
+        // z may be the same array.
         z[0] = (a << 1) ^ (((h >> 63)) & 0x125L);
         z[1] = (b << 1) | (a >>> 63);
         z[2] = (c << 1) | (b >>> 63);
@@ -83,4 +96,22 @@
         z[6] = (g << 8) | (f >>> 56);
         z[7] = (h << 8) | (g >>> 56);
     }
+
+    public static void multiply(final long[] x, final long[] y, final long[] z) {
+        // t walks through x, x*X, x*X^2, ... and is added to acc under a mask built from each bit
+        // of y, so the loop always runs all 512 steps and never branches on the operands. Both
+        // scratch arrays belong to this call, so z may be the same array as x or y.
+        final long[] t = new long[8];
+        final long[] acc = new long[8];
+        copy(x, t);
+        for (int i = 0; i < 8; ++i) {
+            long w = y[i];
+            for (int j = 0; j < 64; ++j) {
+                addMasked(t, -(w & 1L), acc);
+                multiplyByX(t, t);
+                w >>>= 1;
+            }
+        }
+        copy(acc, z);
+    }
 }
